Bedrock animation files may list several sound effects under one timestamp as an array of objects. Today such an entry turns into a single sound with an empty effect, so every listed sound is lost. Each listed sound should play at that time.

The `sound_effects` loop in `source` turns every key into one `Clip.Sound`. It only looks for `effect` when the value is an object. Any other value, including an array, falls through to a null effect and becomes a sound with an empty string at the key's tick. The comment there says so outright. Bedrock allows a timestamp to hold either a single `{ "effect": ... }` object or an array of such objects when several sounds fire together. The array form therefore reaches the animator as a nameless sound, and the real effects are lost without any warning.

I want the array form to expand into one sound per item, all at the same tick. Reading an object stays exactly as it is. To keep this small and avoid repeating the effect lookup, I pull that lookup into a helper that builds one sound from a tick and an element. The loop calls it once for a plain value, or once per item when the value is an array. I considered flattening arrays earlier by rewriting the JSON, the way `keyframes` rewraps scalars. A helper is clearer here, though, because the tick is computed once from the key and shared by all items.

Edge cases: an item inside the array that is not an object gets the same treatment a non-object entry gets today. It keeps the tick and gets an empty effect. An empty array now yields no sound at all, where it used to yield one empty sound. That is the one visible change besides the expansion itself. A non-numeric key still throws from `Double.parseDouble` and drops the animation, as the comment says. An object `effect` still throws from `getAsString`.

For example, `"0.5": [{"effect": "a"}, {"effect": "b"}]` gives a single `Sound(10, "")` today. Afterwards it gives `Sound(10, "a")` and `Sound(10, "b")`. `"0.5": {"effect": "a"}` gives `Sound(10, "a")` before and after. A test should pin both forms, a mixed array containing a non-object item, and the empty array.

@@ -132,15 +132,15 @@
         List<Clip.Sound> sounds = new ArrayList<>();
         if (json.has("sound_effects") && json.get("sound_effects").isJsonObject()) {
             for (Map.Entry<String, JsonElement> sound : json.getAsJsonObject("sound_effects").entrySet()) {
-                // A sound entry that is not an object keeps its tick but gets an empty effect.
-                JsonElement effect = sound.getValue().isJsonObject()
-                        ? sound.getValue().getAsJsonObject().get("effect") : null;
                 // Keys are seconds turned into ticks, so "0.5" plays at tick 10. A non-numeric key
                 // throws and drops the animation.
-                sounds.add(new Clip.Sound(
-                        Double.parseDouble(sound.getKey()) * 20,
-                        effect == null ? "" : effect.getAsString()
-                ));
+                double tick = Double.parseDouble(sound.getKey()) * 20;
+                // An array plays every sound it lists at the same tick; an empty array plays none.
+                if (sound.getValue().isJsonArray()) {
+                    for (JsonElement each : sound.getValue().getAsJsonArray()) sounds.add(sound(tick, each));
+                } else {
+                    sounds.add(sound(tick, sound.getValue()));
+                }
             }
         }
 
@@ -189,6 +189,12 @@
             case "hold_on_last_frame" -> Clip.Loop.HOLD_ON_LAST_FRAME;
             default -> Clip.Loop.PLAY_ONCE;
         };
+    }
+
+    /** One sound at {@code tick}. An entry that is not an object keeps its tick but gets an empty effect. */
+    private static Clip.Sound sound(double tick, JsonElement json) {
+        JsonElement effect = json.isJsonObject() ? json.getAsJsonObject().get("effect") : null;
+        return new Clip.Sound(tick, effect == null ? "" : effect.getAsString());
     }
 
     private record Entry(double time, JsonElement value) {}
